Writing to a file: URL that contains percent escapes lands in the wrong file. For example, "file:///tmp/my%20file.xml" creates a file literally named "my%20file.xml". Serializing to a file: URL should write to the local file the URL names. URLs that work today must keep working.

When the destination has no character stream or byte stream, `write` falls back to the system id and calls `openURI`. For a "file:" id, `openURI` builds a `URL` and passes `getPath()` straight to `File`. `URL.getPath()` does not decode anything, so escapes stay in the name. "file:///tmp/my%20file.xml" opens "/tmp/my%20file.xml" instead of "/tmp/my file.xml". Likewise "file:/tmp/r%C3%A9sum%C3%A9.xml" gets a name made of percent signs and hex digits. File URLs produced by `File.toURI()` always escape spaces, so this case is common.

The standard way to turn a file URI into a file is the `File(URI)` constructor, which decodes the path. I don't want to decode the raw path myself with a URL decoder, because that would also turn '+' into a space, which is wrong for URI paths.

`File(URI)` is stricter than what the current code accepts, so I have to keep today's inputs working:
- An opaque id such as "file:out.xml" works now, since `getPath()` gives "out.xml". `File(URI)` rejects it with IllegalArgumentException because the URI is not hierarchical.
- An id with a host, such as "file://server/share/x.xml", also raises IllegalArgumentException.
- An id with a query or fragment raises IllegalArgumentException too.
- An id with an unescaped space, like "file:///tmp/a b.xml", works now but makes `new URI` throw URISyntaxException.

In all of these cases I fall back to exactly the current expression, `new File(new URL(uri).getPath())`, so nothing that works today changes. I use two separate catch blocks, in keeping with the file's older style. Only a "file:" id that is well formed and hierarchical changes, and only in that its escapes are decoded. The other branches of `openURI` (plain names and other URL schemes) stay as they are. The comment above the branch must say what is now done.

This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

A test should check three things:
- Writing to "file:" + a temp dir + "/a%20b.xml" creates "a b.xml".
- An id with a raw space still writes to that path.
- A relative opaque "file:out.xml" still writes "out.xml" relative to the working directory.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -231,9 +233,26 @@
    */
   private static OutputStream openURI(String uri) throws IOException
   {
-    // A file: URL is written to its path component as a local file.
+    // A file: URL is written to the local file it names, with percent escapes such as %20
+    // decoded. One that File cannot take as a URI, such as an opaque "file:out.xml", one with a
+    // host, or one with unescaped characters, falls back to the raw path component of the URL.
     if (uri.startsWith("file:"))
-      return new FileOutputStream(new File(new URL(uri).getPath()));
+    {
+      File file;
+      try
+      {
+        file = new File(new URI(uri));
+      }
+      catch (URISyntaxException e)
+      {
+        file = new File(new URL(uri).getPath());
+      }
+      catch (IllegalArgumentException e)
+      {
+        file = new File(new URL(uri).getPath());
+      }
+      return new FileOutputStream(file);
+    }
     // A colon that is absent (-1) or at index 1 means a plain file name: "out.xml" gives -1 and
     // "C:/out.xml" gives 1. Anything else is opened as a URL connection with output enabled.
     if (uri.indexOf(':') < 2)
